A logged-in user can tap 购买 on a transfer order that they are selling themselves, and the purchase query starts as if the order belonged to someone else. The favorite heart on the same row already refuses this case with a toast, so the two controls disagree about the user's own order.

Tapping 购买 on one's own transfer order should show the toast 不能购买自己的转单哦~ and start no query. Buying from other sellers, orders without seller data, the login redirect for logged-out users and the heart's behavior should all stay as they are.

The child click handler has two controls that only make sense on somebody else's transfer order: the action button when its label is 购买, and the favorite heart. The heart compares the seller's uid with the id of the logged-in user and refuses with a toast when they match. The 购买 branch asks only whether the user is logged in, and then calls fragment.mViewModel.queryFutures(id). Nothing in that branch looks at sellerUser.

The cause is that the ownership rule is written inline in the heart's branch, so it protects only that branch. The item is the same MyTradeListItem in both cases, which means the purchase branch already has everything it needs to apply the rule. The existing check also tells me that the author expects a user's own order to turn up in this list, otherwise the heart would not need it.

Take a user whose id is 42 and an item with id 1001 whose sellerUser.uid is also 42. Today a tap on the heart shows 不能收藏自己的转单哦~ and stops. A tap on the button labelled 购买 finds that LoginHelper.isLoggedIn() is true and calls queryFutures(1001). With the change, the second tap compares 42 with 42, shows 不能购买自己的转单哦~ and never reaches queryFutures.

Now take the same user and an item with id 1002 whose seller uid is 77. Today 购买 calls queryFutures(1002), and it still does afterwards, because 77 and 42 differ. The heart likewise goes on to its toggle in both versions. The only input whose result changes is a logged-in tap on 购买 where the seller is the user.

The smallest fix would be to copy the uid comparison into the 购买 branch. I decide against that, because the gap exists precisely because the rule lives in one branch and not in the other. A second copy would fix today's symptom and leave two places that can drift apart again. Both branches also share the same outer shape: if logged in, do the work, otherwise go to login with the "login" argument.

So I put the whole precondition into one private function, runOnOthersListing, which takes the item, the text for the refusal and the action to run. It checks the login first, then the ownership, and only then runs the action. The comparison itself goes into a small isOwnListing function, so that the meaning of the uid test is stated once and the gate reads as a sequence of plain conditions.

The refusal text has to be a parameter. The heart's toast speaks of favoriting, and showing it after a tap on 购买 would confuse the user. I keep the heart's text exactly as it is and word the purchase text in the same form, with only the verb changed. Both callers pass their text next to the action it belongs to, so it is easy to see which message goes with which tap.

The order of the two checks matters. In the heart's branch the user id is read from UserSession only after the login check has passed, and I keep that order. A logged-out user who taps 购买 on any row is therefore still sent to login, whoever the seller is, and does not see a toast based on whatever id the session holds at that moment. The redirect uses fragment.requireContext() and "login", as both branches do now.

A missing seller needs the same care. Today the heart's check runs inside uid?.let, so an item without a sellerUser, or with a null uid, skips the comparison and the toggle proceeds. isOwnListing returns false for that case before it touches UserSession, so the heart behaves as it does now. For 购买 it means that an order without seller data still goes to queryFutures, which matches the current result. Refusing such orders would block purchases that work today, on the strength of absent data.

The heart's branch currently leaves through return@noWinkleAction after the toast. Once the check moves into the helper, that jump is no longer needed: the helper returns without running the action, and there is nothing left to execute in that branch afterwards. The toggle code becomes the body of the lambda. It can still read and write favorite and id, because the lambda sits inside the run block whose receiver is the item. The item passed to the helper is this@run, the same object that the toggle modifies.

I leave the 下架 and 付款 labels alone. Taking an order down is something a seller does to their own order, so the rule would be wrong there. 付款 passes futuresOrderId to queryOrder, so it works on an order that already exists and does not start a purchase. Moving the rule up to cover every label of the button would therefore break legitimate taps, which is another reason to apply it per action.

I also considered hiding or relabelling the button for the user's own orders. That decision probably belongs to the adapter that binds the rows, and it would not help if a row is bound with an outdated label. Checking at the tap is the last point before the query starts, and the heart already does it there. The comments above the handler should say that both controls share the precondition, since the ownership rule is no longer spelled out in the heart's branch.

A test should pin down four cases for 购买: the user's own order gives the new toast and no queryFutures call, another seller's order gives one call with the item id, an order without a seller also gives one call, and a logged-out tap leads to login with no toast and no call. The same four cases are worth running for the heart, with its existing text, to show that the move changes nothing there. For the refused heart tap the test should also assert that favorite keeps its value, because the flag flips before the view model is called and must not flip when the action is refused.

@@ -2,7 +2,8 @@
  * Handles taps on rows and on row children of the trade list in TradeListFragment, reading the
  * tapped MyTradeListItem from the fragment's mAdapter by position. A child tap either acts on the
  * action button according to its current label or toggles the favorite heart, handing the work to
- * fragment.mViewModel or to a confirmation dialog. A row tap opens a detail route chosen from
+ * fragment.mViewModel or to a confirmation dialog. Buying and the favorite heart are both refused
+ * with a toast when the logged-in user is the seller. A row tap opens a detail route chosen from
  * fragment.pageType and fragment.statusName. Both paths run inside CommonUtils.noWinkleAction.
  */
 package app.delivery
@@ -33,6 +34,9 @@
     /**
      * Dispatches on the tapped child's id. The item lookup returns null for an out-of-range
      * position, and ?.run then skips all handling.
+     *
+     * The buy label and the favorite heart only make sense on somebody else's listing, so both go
+     * through runOnOthersListing. The other two labels are not restricted by seller.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // 1 秒内防止重复点击
@@ -59,12 +63,10 @@
 
                                 // 点击购买
                                 "购买" -> {
-                                    // A logged-in user triggers queryFutures with the item id;
-                                    // anyone else is sent to login with the "login" argument.
-                                    if (LoginHelper.isLoggedIn()) {
+                                    // queryFutures gets the item id, but only for a logged-in
+                                    // user who is not the seller of this listing.
+                                    runOnOthersListing(this@run, "不能购买自己的转单哦~") {
                                         fragment.mViewModel.queryFutures(id)
-                                    } else {
-                                        LoginHelper.navigateToLogin(fragment.requireContext(), "login")
                                     }
                                 }
 
@@ -76,15 +78,8 @@
 
                         R.id.adapterTrendLike -> {
                             val lottieLike = view.findViewById<LottieAnimationView>(R.id.adapterTrendLike)!!
-                            if (LoginHelper.isLoggedIn()) {
-                                // A seller uid equal to the logged-in user's id shows a toast and
-                                // returns from the whole noWinkleAction block; a missing seller
-                                // skips this check.
-                                val uid = sellerUser?.uid
-                                uid?.let {
-                                    val loginUid = UserSession.getInstance().getUserInfo().id
-                                    if (uid == loginUid) { ToastUtils.showToast("不能收藏自己的转单哦~"); return@noWinkleAction }
-                                }
+                            // A refused tap leaves the heart and the favorite flag untouched.
+                            runOnOthersListing(this@run, "不能收藏自己的转单哦~") {
                                 // The item's favorite flag flips before the view model call, and
                                 // the third argument is the old value. For example, an item that
                                 // was not a favorite plays the like animation and passes false.
@@ -98,13 +93,46 @@
                                     favorite = false
                                     fragment.mViewModel.cancelFutures(id, position, true)
                                 }
-                            } else { LoginHelper.navigateToLogin(fragment.requireContext(), "login") }
+                            }
                         }
 
                     }
                 }
 
         }
+    }
+
+    /**
+     * Runs [action] only when a user is logged in and [item] is not that user's own listing.
+     *
+     * A logged-out user is sent to login with the "login" argument. On the user's own listing
+     * [ownListingMessage] is shown as a toast. In both cases [action] does not run. The login
+     * check comes first, because the session's user id is only meaningful after it has passed.
+     */
+    private fun runOnOthersListing(
+        item: MyTradeListItem,
+        ownListingMessage: String,
+        action: () -> Unit
+    ) {
+        if (!LoginHelper.isLoggedIn()) {
+            LoginHelper.navigateToLogin(fragment.requireContext(), "login")
+            return
+        }
+        if (isOwnListing(item)) {
+            ToastUtils.showToast(ownListingMessage)
+            return
+        }
+        action()
+    }
+
+    /**
+     * Whether the seller of [item] is the logged-in user. A listing without a seller or without a
+     * seller uid counts as somebody else's, so missing data never blocks a tap.
+     */
+    private fun isOwnListing(item: MyTradeListItem): Boolean {
+        val uid = item.sellerUser?.uid ?: return false
+        val loginUid = UserSession.getInstance().getUserInfo().id
+        return uid == loginUid
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
